The evaluation page's commit button does not reliably reflect what a submission would contain. After the user switches to another star level, the button keeps the marker flag from the old level's list. Text made only of spaces counts as written feedback. Nothing stops the user from tapping commit again while a request is in flight. After a successful submission the dialog can be dismissed by touching outside it, which leaves an editable form that can be sent a second time. The button state should follow the current form, and each evaluation should be sent once.

Today three event handlers decide the commit button, each in its own way. `markerOnItemClickListener` reads the selected marker ids back from the adapter, sets `mIsMarkerClick`, asks the presenter via `commitBtnIsEnabled(mIsMarkerClick, mIsOtherInputEmpty)`, and force-enables the button when the selected star is `lastStars`. `afterTextChanged` sets `mIsOtherInputEmpty = s.length() != 0` and asks the presenter again, without the last-star override. `starsOnItemClickListnerer` loads the new star's markers with `showStarsMarkerInfoList(bean.getMarkList())`. It then recomputes the button from the flags exactly as the marker and text events last left them, and its own comment says so.

That last point is the first real gap. When the user picks level 1, checks a marker and then switches to level 2, the marker grid gets a new list, but `mIsMarkerClick` is still true from level 1. The presenter will probably enable the button. On commit, though, `onClick` reads `getSelectMarkerId()` from the adapter again and hands that raw string to `checkCommitValue`. So the button says one thing and validation probably says another. The user taps an enabled button and is turned away.

The second gap is in the text flag. Despite its name, `mIsOtherInputEmpty` is true when the box holds at least one character, and a single space is enough. With no marker checked and the text "   ", the flag becomes true and the presenter probably enables the button. `onClick` then passes `mEtOtherText.getText().toString()` unchanged, so three spaces are validated and sent as the written evaluation.

The third and fourth gaps are about sending. The commit branch in `onClick` calls `mPresenter.commitOrderEstimate` every time validation passes, and nothing disables the button while the request runs, so a quick double tap sends two evaluations. After success, `showEstimateSucceedDialig` opens a dialog with `setCanceledOnTouchOutside(true)`. Its comment says that touching outside leaves the page open. The star list, marker grid, text box and an enabled commit button are all still live, so the same order can be evaluated again.

I want one method to own the button decision, with every event calling it. `updateCommitButtonState` first checks whether a submission is running (`mIsCommitting`) or finished (`mIsCommitted`), and in either case disables the button and stops. If no star has been chosen yet, it returns, because the button is still hidden. Otherwise it reads `mIsMarkerClick` back from the adapter through `getMarkerStrSubstringLastComma`, the same way the marker handler does now. It asks the presenter with the marker and text flags and then applies the `lastStars` override. Reading the markers back on every call is what fixes the star switch: the flag always describes the list currently in the grid, which is also the list `checkCommitValue` will see on commit. The `lastStars` override stays because it matches the presenter's `position != OrderEstimateActivity.lastStars` relaxation in validation.

I considered clearing `mIsMarkerClick` to false inside the star handler instead. That would assume the adapter's `setList` always drops the old selection, and I cannot be sure of that. If the adapter kept stale ids, a hard reset would disagree with what commit validates, the mirror image of today's bug. Asking the adapter is right whatever the adapter does. Keeping the decision in three handlers with a patch in each would also leave the text handler without the last-star override, so typing on the last level can still leave the button in whatever state the presenter picks. Centralising removes that inconsistency as well.

For the text flag I rename the field to `mHasOtherInput` so it reads the way it behaves, and base it on `s.toString().trim().length() != 0`. The commit path reads the text once, trims it, and uses the trimmed value both for `checkCommitValue` and for `commitOrderEstimate`. The button and the validation then agree that blank text is no text, and surrounding whitespace is not sent. The field is private, so nothing outside depends on its name.

The submit flow moves into a `commitEstimate` method. If a submission is running or done, it returns. Otherwise it validates, sets `mIsCommitting`, refreshes the button (which disables it), and sends. Clearing the flag needs a signal that the request ended. The presenter probably hides the loading indicator through `hideloading` at the end of the request and reports failures through `showToast`, so both call a small `finishCommitting`. That method does nothing unless a submission was running; otherwise it clears the flag and refreshes the button. Whether `hideloading` really runs for the commit request still has to be checked, which is why the toast path resets the flag too. Either signal is enough to unlock the button after a failure.

Success sets `mIsCommitted` at the top of `showEstimateSucceedDialig`, clears `mIsCommitting`, disables the text box and refreshes the button. Because the refresh tests `mIsCommitted` first, the order in which the presenter calls `hideloading`, `showToast` and the success callback does not matter. If the loading indicator closes after the dialog opens, `finishCommitting` does nothing because the success callback already cleared the running flag, and the button stays disabled because the evaluation is committed. If it closes before, the dialog callback locks everything a moment later. The star handler returns at once while running or committed, so the chosen level and its marker list cannot change underneath a pending or finished submission. The marker grid may still flip a check visually, since the adapter does that before calling back, but the button stays disabled, so nothing more can be sent.

`mSelectStarsPosition` now starts at `NO_STARS_SELECTED`, which is -1, instead of 0. With 0 as the default and a star list of one level, `lastStars` becomes 0. A refresh before the first star tap would then enable a hidden button as if the only level were chosen. The sentinel makes "nothing chosen" explicit. `checkCommitValue` is only reached after a tap, because the button is hidden until then, so the presenter never sees -1.

`updateCommitButtonState` calls `commitBtnIsEnabled` and `commitBtnUnEnabled`, which carry `@RequiresApi(JELLY_BEAN)`. So its callers get the same annotation: `onClick`, `hideloading`, `showToast`, `showEstimateSucceedDialig` and the anonymous `afterTextChanged`. That matches how the existing handlers are already annotated. The header comment and the comments that described the old flag behaviour and the touch-outside outcome are updated so they do not become false.

Two examples, with five levels so `lastStars` is 4. The user picks level 1, checks marker "3", then picks level 2, whose grid shows nothing checked. Under the present lines `mIsMarkerClick` stays true and the presenter is asked with (true, false). Under the new lines the ids are read again, probably giving "", so the flag becomes false and the presenter is asked with (false, false). Second, on level 2 with no marker the user types "  ". Now `mIsOtherInputEmpty` becomes true and the two spaces would be sent. With the change `mHasOtherInput` is false and the trimmed text is "". If the user types " ok " instead, the flag is true and "ok" is what gets validated and sent.

A test should pin down a few things. Switching star levels recomputes the marker flag from the adapter. Whitespace-only text does not enable the button, and the text sent is trimmed. A second commit tap while `mIsCommitting` is set does not call `commitOrderEstimate` again. A toast or hidden loading indicator after a failure re-enables the button. After the success callback the button stays disabled, the text box is disabled and star taps are ignored, whichever of `hideloading` and the success callback comes first. Choosing `lastStars` still enables the button with no marker and no text.

@@ -2,10 +2,12 @@
  * Shows the order evaluation page: the user picks a star level, may check markers from that level
  * and type extra text, then submits through the presenter. initView reads the order number from
  * the intent, builds the presenter and both adapters, and starts the star-level fetch; the input
- * area and commit button stay hidden until a star is tapped. Star, marker and text events each
- * update the flags and ask the presenter whether the commit button is enabled, and the last star
- * level always enables it. A successful submission opens a dialog that leads on to another page or
- * closes this one.
+ * area and commit button stay hidden until a star is tapped. Star, marker and text events all go
+ * through one place that reads the current markers back from the adapter, asks the presenter
+ * whether the commit button is enabled and lets the last star level enable it. While a submission
+ * is running, and after it succeeded, the button stays disabled so an evaluation is sent once. A
+ * successful submission locks the form and opens a dialog that leads on to another page or closes
+ * this one.
  */
 package com.alnelio.order.estimate.view;
 
@@ -101,17 +103,23 @@
 
     private boolean mIsMarkerClick;//是否有标签被点击
     /**
-     * True when the other-text box holds at least one character, as set in afterTextChanged.
-     */
-    private boolean mIsOtherInputEmpty;//输入框是否为空
+     * True when the other-text box holds at least one non-blank character, as set in
+     * afterTextChanged. Text made only of spaces or line breaks does not count as input.
+     */
+    private boolean mHasOtherInput;//输入框是否有内容
     private String mOrderNumber;//订单号
     private StarsAdapter mStarsAdapter;//评价星级列表adapter
     private OrderEstimateMarkerAdapter mEstimateMarkAdapter;
     private OrderEstimatePresenter mPresenter;
     /**
-     * Position tapped in the star list, compared against lastStars.
-     */
-    private int mSelectStarsPosition;//选中的星级位置
+     * Value of mSelectStarsPosition before any star has been tapped.
+     */
+    private static final int NO_STARS_SELECTED = -1;
+    /**
+     * Position tapped in the star list, compared against lastStars, or NO_STARS_SELECTED until the
+     * first tap.
+     */
+    private int mSelectStarsPosition = NO_STARS_SELECTED;//选中的星级位置
     /**
      * Selected marker ids with the trailing comma removed, in the form sent with the submission.
      */
@@ -121,6 +129,16 @@
      * posted.
      */
     private boolean mIsFromOrderList;
+    /**
+     * True from the moment a submission is sent until the request reports back, either by hiding
+     * the loading indicator or by showing a toast.
+     */
+    private boolean mIsCommitting;
+    /**
+     * True once the presenter has reported a successful submission; the form stays locked from then
+     * on, even if the success dialog is dismissed.
+     */
+    private boolean mIsCommitted;
 
     @Override
     protected void initView() {
@@ -176,6 +194,7 @@
         ButterKnife.bind(this);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @OnClick({R.id.titleLeftImage, R.id.mBtnCommit})
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -184,15 +203,7 @@
                 onBackPressed();
                 break;
             case R.id.mBtnCommit:
-                // The raw id string still ends with a comma (e.g. "3,7,"). Validation only checks
-                // whether it is empty, while the trimmed "3,7" is what gets sent.
-                String markerId = mEstimateMarkAdapter.getSelectMarkerId();
-                mSelectMarkerId = mPresenter.getMarkerStrSubstringLastComma(markerId);
-                if (mPresenter.checkCommitValue(mSelectStarsPosition, markerId, mEtOtherText.getText().toString())) {
-                    // The stars adapter maps the selected position to the level id sent with the
-                    // order number.
-                    mPresenter.commitOrderEstimate(mOrderNumber, mStarsAdapter.getSelectStarsId(mSelectStarsPosition), mSelectMarkerId, mEtOtherText.getText().toString());
-                }
+                commitEstimate();
                 break;
             default:
                 break;
@@ -201,11 +212,41 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Validates the form and sends the evaluation. Does nothing while a submission is running or
+     * after one succeeded, so repeated taps cannot send the same evaluation twice.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void commitEstimate() {
+        if (mIsCommitting || mIsCommitted) {
+            return;
+        }
+        // The raw id string still ends with a comma (e.g. "3,7,"). Validation only checks
+        // whether it is empty, while the trimmed "3,7" is what gets sent.
+        String markerId = mEstimateMarkAdapter.getSelectMarkerId();
+        mSelectMarkerId = mPresenter.getMarkerStrSubstringLastComma(markerId);
+        // Blank text counts as no text, both for validation and for what is sent.
+        String otherText = mEtOtherText.getText().toString().trim();
+        if (mPresenter.checkCommitValue(mSelectStarsPosition, markerId, otherText)) {
+            // Lock the button before sending; it is unlocked again only if the request fails.
+            mIsCommitting = true;
+            updateCommitButtonState();
+            // The stars adapter maps the selected position to the level id sent with the
+            // order number.
+            mPresenter.commitOrderEstimate(mOrderNumber, mStarsAdapter.getSelectStarsId(mSelectStarsPosition), mSelectMarkerId, otherText);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void hideloading() {
         hideLoading();
-    }
-
+        // The loading indicator also closes when a submission ends. A failed one unlocks the
+        // button again; a successful one stays locked through mIsCommitted.
+        finishCommitting();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void showToast(int errorCode, String msg) {
         // A non-empty message is shown as it is; otherwise the code is mapped to a string
@@ -215,6 +256,8 @@
         } else {
             CustomTools.showToast(MessageCodeConverter.convertErrorCode2StrResId(errorCode), false);
         }
+        // A failed submission reports through a toast, so the button may be used again.
+        finishCommitting();
     }
 
     @Override
@@ -280,9 +323,55 @@
         mBtnCommit.setClickable(false);
     }
 
-
+    /**
+     * The single place that decides the commit button. A running or finished submission keeps it
+     * disabled. Otherwise the marker flag is read back from the adapter, so it always matches the
+     * marker list currently shown (also right after a new star level replaced it) and what
+     * commitEstimate will validate; the presenter then decides, and the last star level enables
+     * the button.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void updateCommitButtonState() {
+        if (mIsCommitting || mIsCommitted) {
+            commitBtnUnEnabled();
+            return;
+        }
+        if (mSelectStarsPosition == NO_STARS_SELECTED) {
+            // The button stays hidden until a star is chosen, so there is nothing to decide yet.
+            return;
+        }
+        mIsMarkerClick = !TextUtils.isEmpty(mPresenter.getMarkerStrSubstringLastComma(mEstimateMarkAdapter.getSelectMarkerId()));
+        mPresenter.commitBtnIsEnabled(mIsMarkerClick, mHasOtherInput);
+        // The last star level needs no marker or text, so it overrides the presenter's decision
+        // and enables the button, in line with checkCommitValue.
+        if (mSelectStarsPosition == lastStars) {
+            commitBtnIsEnabled();
+        }
+    }
+
+    /**
+     * Ends a running submission, if any, and re-evaluates the button. Has no effect when nothing
+     * is being submitted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void finishCommitting() {
+        if (!mIsCommitting) {
+            return;
+        }
+        mIsCommitting = false;
+        updateCommitButtonState();
+    }
+
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void showEstimateSucceedDialig() {
+        // The evaluation is stored now: lock the form so dismissing the dialog cannot lead to a
+        // second submission of the same order.
+        mIsCommitting = false;
+        mIsCommitted = true;
+        mEtOtherText.setEnabled(false);
+        updateCommitButtonState();
         if (mIsFromOrderList) {
             // When the page was opened from the order list, posts an event-bus event with this
             // code before the dialog shows.
@@ -326,7 +415,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Touching outside dismisses only the dialog, leaving this page open.
+        // Touching outside dismisses only the dialog, leaving this page open with the form locked.
         customDialog.setCanceledOnTouchOutside(true);
         customDialog.show();
     }
@@ -340,15 +429,9 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void markerOnItemClickListener() {
-        // A marker counts as clicked when at least one marker is still checked after the tap,
-        // because the adapter flips the check before it calls back.
-        mIsMarkerClick = !TextUtils.isEmpty(mPresenter.getMarkerStrSubstringLastComma(mEstimateMarkAdapter.getSelectMarkerId()));
-        mPresenter.commitBtnIsEnabled(mIsMarkerClick, mIsOtherInputEmpty);
-        // The last star level needs no marker or text, so it overrides the presenter's decision
-        // and enables the button, in line with checkCommitValue.
-        if (mSelectStarsPosition == lastStars) {
-            commitBtnIsEnabled();
-        }
+        // The adapter flips the check before it calls back, so the selection read back while
+        // updating the button is the one after the tap.
+        updateCommitButtonState();
     }
 
     /**
@@ -365,10 +448,11 @@
             }
 
             @Override
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void afterTextChanged(Editable s) {
-                // Non-empty text sets the flag to true, and each edit re-evaluates the button.
-                mIsOtherInputEmpty = s.length() != 0;
-                mPresenter.commitBtnIsEnabled(mIsMarkerClick, mIsOtherInputEmpty);
+                // Non-blank text sets the flag to true, and each edit re-evaluates the button.
+                mHasOtherInput = s.toString().trim().length() != 0;
+                updateCommitButtonState();
             }
         });
     }
@@ -383,16 +467,17 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void starsOnItemClickListnerer(View view, int position, EstimateInfoBean.StarsInfoBean bean) {
+        // Once a submission is under way or done, the chosen level can no longer change.
+        if (mIsCommitting || mIsCommitted) {
+            return;
+        }
         // Shows the input area, replaces its help text with the star's name and loads that star's
-        // markers into the grid. It then recomputes the button from the flags as last set by
-        // marker and text events.
+        // markers into the grid. The button is then recomputed from the new marker list and the
+        // current text, not from the markers of the previously chosen level.
         mSelectStarsPosition = position;
         innerShowOtherInputBoxWidget();
         mTvEstimate.setText(bean.getStarName());
         showStarsMarkerInfoList(bean.getMarkList());
-        mPresenter.commitBtnIsEnabled(mIsMarkerClick, mIsOtherInputEmpty);
-        if (mSelectStarsPosition == lastStars) {
-            commitBtnIsEnabled();
-        }
+        updateCommitButtonState();
     }
 }
